The delete and list operations for client IP whitelist entries contain branches that do exactly the same thing on both sides. Delete copies the overall status onto the element in an if and in its else, and list returns the same array in both outcomes. This makes the code look as if success and failure are handled differently when they are not. Simplify both so that they read honestly and behave exactly as today.

In `delete`, after the DELETE goes out through `sendToDS`, the code fetches the overall status into `os`. It then branches on whether `os.getStatus()` equals `OperationStatus.SUCCESS`, but both arms call `rspElem.setStatus(os)`. The comment inside the branch admits this. The method also declares `OperationStatus status = rspElem.getStatus()` at the start and never reads it, and `rspElem` is reassigned a few lines later anyway. In `list`, the success branch builds `listArray` and returns it, and the else branch returns the zero-length `listArray` set up at the top. The outcome is one return of the same variable along two paths. A reader has to check both times that nothing differs.

For `delete` I want one unconditional `rspElem.setStatus(rsp.getOverallStatus())`, with the comment reworded so it states the rule directly instead of describing two branches. I keep the overall-status semantics rather than switching to the element's own status, as `handleClientipAdd` does. That would change what callers see, and this is meant as a pure simplification. I drop the unused `status` local. `getStatus()` on a freshly built element is probably a plain getter, so nothing depends on the call. For `list`, the success block keeps filling the array, and a single `return listArray` after the if covers both outcomes. The comment about a failed LIST giving an empty array rather than null stays true, because `listArray` still starts as a zero-length array.

Order of evaluation in `delete` stays the same. `getCommonResponseElement` is called first, then the overall status is read and applied. A null element still throws inside the try and ends in `setErrorResponse("COMMON_FAILURE", e)`, exactly as before, but a null overall status is no longer dereferenced through `os.getStatus()` and is passed straight to `setStatus`. In `list`, an exception from `dsRequest` or from a bad cast in the loop propagates just as it does now, because there is no try around it in either version.

Take a delete where the data service reports overall SUCCESS. Before, the SUCCESS arm sets the element's status to that object. After, the single call sets the same object, so the caller gets an element whose status is the overall SUCCESS. If the overall status is FAILURE, the else arm used to do the identical assignment. Now the same line does it, and the caller again sees FAILURE with whatever error name the overall status carries. For `list`, a successful response with three elements fills slots 0 to 2 and returns a length-3 array in both versions. A failed LIST returns the length-0 array in both.

A test should pin down that `delete` with a failing overall status returns an element whose status is the overall status object, not the element's own. It should also check that `list` on a failed response returns an empty, non-null array. Existing callers only construct the operation object and call these public methods, so no signature changes.

@@ -127,10 +127,8 @@
                 Debug.trace("AdminService", 3, "ADSClientipWhitelistData[" + i + "] begin=" + listArray[i].getClientiplistBegin().getCurrentValueAsString() + 
                 		" end=" + listArray[i].getClientiplistEnd().getCurrentValueAsString());
             }
-            return listArray;
-        } else {
-            return listArray;
         }
+        return listArray;
     }
 
 
@@ -142,21 +140,15 @@
     public CommonResponseElement delete(ADSEntityData data) {
         Debug.trace("AdminService", 2, "ADSClientipWhitelistOper.delete() begin");
         rspElem = new CommonResponseElement(data);
-        OperationStatus status = rspElem.getStatus();
         try {
             ADSClientipWhitelistData opd = (ADSClientipWhitelistData) data;
             // Exceptions from the cast or the send are caught below and reported as
             // COMMON_FAILURE.
             CommonResponse rsp = sendToDS(opd, ZMSRequestTypes.DELETE);
             rspElem = rsp.getCommonResponseElement(new Integer(0));
-            OperationStatus os = rsp.getOverallStatus();
-            if (os.getStatus() == OperationStatus.SUCCESS) {
-                // Both branches copy the overall status onto the element, so the caller sees the
-                // overall result rather than the element's own status.
-                rspElem.setStatus(os);
-            } else {
-                rspElem.setStatus(os);
-            }
+            // The overall status is copied onto the element whatever its outcome, so the caller
+            // sees the overall result rather than the element's own status.
+            rspElem.setStatus(rsp.getOverallStatus());
         } catch (Exception e) {
             setErrorResponse("COMMON_FAILURE", e);
         }
